The crash reporter only ever keeps one diagnostics manager. Whichever manager attaches first wins, and every later attach is silently ignored until that first one detaches. A component that attaches second therefore never hears about crashes, and if the first manager later detaches, nobody hears about them at all. Every attached manager should get the crash event. Attaching the same manager twice should still produce only one event per crash. Detaching one manager must leave the others in place. A failure inside one manager must not stop the rest from being told.

Today `attach` takes the shared mutex and stores the manager in `instance.diagnostics` only when that field is null. `detach` clears the field only when it holds the very object passed in. `handle` copies the field into a local and, if it is non-null, calls `logEvent` with the "crash" string. So the reporter has exactly one slot, and the comment in `attach` says so: a later attach is ignored until detach clears it.

The cost is easy to show. Suppose manager A attaches and then manager B attaches, and then an error reaches `handle`. Today only A logs "crash", because B's attach found the slot taken and did nothing. Now A detaches. The field becomes null and stays null. A second error then logs nothing, even though B is still alive and still believes it is attached. Under the new behaviour the first error reaches A and B, and the second error reaches B.

I want the reporter to hold a set of managers, each kept once by identity. The real design question is how `handle` reads that set. `handle` runs while something is already going wrong, and it is `synchronized` on the instance rather than guarded by `mutex`. If `handle` took `mutex` to read the set safely, an error raised while `attach` or `detach` holds the mutex could make the same thread block on it again. I do not know that `GMutex` is reentrant, so I will not risk that deadlock on the crash path.

So I go with copy-on-write. The field becomes a `volatile` array of `GDiagnosticsManager`, starting out empty. `attach` and `detach` never modify an array in place. Under the mutex, they build a new array and assign it. `handle` reads the field once into a local, just as it reads `current` now, and walks that snapshot with no lock. Any array it sees is complete and never changes afterwards. An attach or detach that overlaps a crash only decides whether one manager is included, which is the same race the single field has today.

I also considered a `java.util.ArrayList`. Reading it from `handle` without a lock while `attach` changes it would not be safe. Copying it on every write would just recreate the array approach with an extra import. A plain array with `System.arraycopy` needs nothing new. Attach and detach are rare, so the copying costs nothing that matters.

Identity has to stay the rule, because `detach` today compares with `==` on purpose, so that detaching one manager cannot drop another. `ArrayList.remove` and `contains` would use `equals`, which a manager class might override. A small private static `indexOf` that loops and compares with `==` keeps the current meaning. It also gives `attach` its duplicate check and `detach` its lookup. It returns -1 when nothing matches.

On the edge cases, `attach(null)` today stores null into a null slot, which does nothing. In the new code I skip null explicitly, so the array never contains null and `handle` never dereferences one. `detach(null)` finds no match through `indexOf` and leaves the array alone, again matching today. Attaching A twice and then detaching A once removes A entirely. That is the sensible reading of "kept once". Detaching a manager that was never attached is a no-op. When the single remaining manager detaches, the array goes back to length zero rather than null, so `handle` needs no null check on the array.

For removal, `detach` copies the part before the found index and the part after it into an array one shorter. For an array [A, B, C], detaching B copies A at 0 and then C from index 2 into index 1, giving [A, C]. The order of the remaining managers is preserved, which keeps the order of crash events predictable.

I also want each `logEvent` call wrapped in its own try and catch. Today one manager throwing lands in the outer catch and that is the end of it. With several managers, one faulty manager would otherwise silence all those after it. The inner catch calls `Debug.ex(e, true)`, the same call the outer catch already makes in `handle`. The outer catch stays in place for the `Debug` calls. The `handling` guard is untouched. It is still set before reporting and cleared afterwards, so a manager that triggers another error while logging still makes `handle` return at once.

The file's header comment talks about "whichever diagnostics manager is attached" and about attach and detach changing "the instance's manager". Both become false, so I reword them to describe the set of managers. The comments inside `attach`, `detach` and `handle` are rewritten for the same reason. The public signatures of `install`, `attach` and `detach` stay exactly as they are, so existing callers compile unchanged. They simply stop being ignored when they attach second.

A test should install the reporter with signal handlers enabled, attach two distinct managers, and call `handle` once. Both should each receive one "crash" event. It should then check several more things:

- Attaching the same manager twice and crashing yields one event for it, not two.
- Detaching the first manager leaves the second still receiving events.
- Detaching an object that was never attached changes nothing.
- A manager whose `logEvent` throws does not stop a manager after it from logging.
- Before `install` succeeds, `attach` still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Receives error strings as an ErrorReporterBase, records them through Debug, and logs a "crash"
- * event on whichever diagnostics manager is attached. install creates the single static instance
+ * event on every attached diagnostics manager. install creates the single static instance
  * only when Debug reports signal handlers enabled. Before that, attach and detach do nothing;
- * after it, they change the instance's manager while holding the shared mutex.
+ * after it, they replace the instance's set of managers while holding the shared mutex.
  */
 package com.briroto.android.lib;
 
@@ -30,11 +30,19 @@
             Debug.ex(error, false);
             Debug.reportError(error, Helpers.staticString("err"), true);
 
-            //  Log a crash event with the attached diagnostics manager
-            GDiagnosticsManager current = diagnostics;
-            if (current != null)
+            //  Log a crash event with every attached diagnostics manager; the array is replaced
+            //  rather than modified, so this snapshot cannot change while we walk it
+            GDiagnosticsManager[] current = diagnostics;
+            for (int i = 0; i < current.length; i++)
             {
-                current.logEvent(Helpers.staticString("crash"));
+                try
+                {
+                    current[i].logEvent(Helpers.staticString("crash"));
+                }
+                catch (Exception e)
+                {
+                    Debug.ex(e, true);
+                }
             }
         }
         catch (Exception e)
@@ -61,11 +69,14 @@
         mutex.block();
         try
         {
-            // Only the first attached manager is kept, and a later attach is ignored until detach
-            // clears it.
-            if (instance.diagnostics == null)
+            // Every distinct manager is kept once; attaching the same object again is ignored.
+            GDiagnosticsManager[] current = instance.diagnostics;
+            if (manager != null && indexOf(current, manager) < 0)
             {
-                instance.diagnostics = manager;
+                GDiagnosticsManager[] next = new GDiagnosticsManager[current.length + 1];
+                System.arraycopy(current, 0, next, 0, current.length);
+                next[current.length] = manager;
+                instance.diagnostics = next;
             }
         }
         catch (Exception e)
@@ -84,11 +95,16 @@
         mutex.block();
         try
         {
-            // Clears the field only when the same manager object is passed, so detaching one
-            // manager cannot drop another.
-            if (instance.diagnostics == manager)
+            // Removes only the same manager object that was passed, so detaching one manager
+            // cannot drop another.
+            GDiagnosticsManager[] current = instance.diagnostics;
+            int index = indexOf(current, manager);
+            if (index >= 0)
             {
-                instance.diagnostics = null;
+                GDiagnosticsManager[] next = new GDiagnosticsManager[current.length - 1];
+                System.arraycopy(current, 0, next, 0, index);
+                System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+                instance.diagnostics = next;
             }
         }
         catch (Exception e)
@@ -105,8 +121,20 @@
     {
     }
 
+    private static int indexOf(GDiagnosticsManager[] managers, GDiagnosticsManager manager)
+    {
+        for (int i = 0; i < managers.length; i++)
+        {
+            if (managers[i] == manager)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static CrashReporter instance;
     private static GMutex mutex = HalFactory.createMutex();
-    private GDiagnosticsManager diagnostics;
+    private volatile GDiagnosticsManager[] diagnostics = new GDiagnosticsManager[0];
     private boolean handling = false;
 }
